The setlives command can only change one player at a time. An admin who wants to reset everyone online, for example at the start of an event, has to run it once per player. Typing "*" as the name today just gives the not-found reply. Please let "*" in the name position set the given count for every online player at once. Players at zero lives should still not be revived, and that refusal should be reported once rather than once per player. "*" should also appear in the name completions. Single-player use must behave exactly as it does now.

Today onCommand builds a list of online player names and accepts the first argument only if that list contains it exactly. After that, all the work for the one matching player sits inline in the final else of the argument checks. It reads the previous count through lifeChanges.getLives. A drop to zero goes to setLivesZeroAndKill with no reply. A rise from zero is refused with the cannot-revive text. Any other change calls setLives, then respectLivesLimit and livesMessage, and ends with the success or limited-success reply. Every one of those calls uses Bukkit.getPlayer(args[0]), so the logic is tied to a single name typed by the sender.

That tie is what makes a bulk form impossible. "*" is not in the players list, so "/setlives * 3" takes the outer else and replies not-found. "/setlives *" with no count also replies not-found through the length-1 branch. There is no way to touch more than one player per command.

I want the per-player logic usable more than once without copying it. The most direct way is to lift the whole old-versus-new decision into a private method, applyLives. It takes the sender, the target Player, the count text as typed (the replies substitute that text into %lives%), the parsed count, and a flag saying whether a refusal should be kept quiet. It returns false only when the change is refused because the player is at zero lives. The single-player branch calls it once with the flag off. The "*" branch calls it for each name with the flag on. Because the method now takes a Player rather than looking it up, the file needs an import of org.bukkit.entity.Player. The Player it receives is the same type the lifeChanges calls already take today through Bukkit.getPlayer.

Another option is to leave the inline block where it is and write a second loop body for "*". That would duplicate the three cases and the two message builds, and they would drift apart. I also considered looping over Bukkit.getOnlinePlayers() directly, but I prefer the players list the command already builds. It is a snapshot taken before any change. If setLivesZeroAndKill or anything it triggers were to take a player off the server, the loop is not iterating a live view while that happens. Each name is turned back into a Player with Bukkit.getPlayer(name), the same call the single path uses on args[0].

The literal "*" becomes a private constant, ALL_PLAYERS, so the command branch and the tab completer use the same value. Minecraft names are letters, digits and underscores, so no real player can be called "*". A player who was previously reachable therefore can never be taken over by the new meaning.

The refusal needs care. The cannot-revive text is sent without any %player% substitution, so it probably names no player. If the "*" branch let applyLives send it for every dead player, the sender would get the same line several times with nothing to tell them apart. So in the bulk case applyLives stays quiet on refusal and returns false. The loop records that in anyRefused and sends cannot-revive once after all players have been handled. Those players are left exactly as they are, which matches the single-player rule that this command cannot bring anyone back from zero.

Apart from that refusal, every player in the bulk case gets the same handling as in the single case. With "* 0", each player who has lives is passed to setLivesZeroAndKill, and, as with a single player, the sender gets no reply for those. A player already at zero falls into the general branch, is set to 0 again, and produces a success line. With "* 3", each living player is set to 3, limit-checked and told their lives, and the sender gets one success or limited-success line per player. In each line %player% is that player's getName(). So a count above the limit is reported per player, with the limit named, just as for one player.

The argument checks stay in front of the split and are shared. A boolean allPlayers is computed from args[0]. The existing check becomes "allPlayers or the name is in the list", so "*" passes it. The two invalid-lives checks for a non-int or negative count then run unchanged for both forms. Only after they pass does the code branch into the bulk loop or the single call. One more bulk case needs thought: nobody online. The loop would do nothing and the sender would hear nothing. I reply not-found then, which is the existing answer for "no such player" and needs no new message key. New keys could be missing from a deployed messages file, and configMsg would then hand color a null.

In the length-1 branch, "*" alone should get the unspecified-lives reply like a known name does, instead of not-found. That check becomes "args[0] is ALL_PLAYERS or a listed name". I update the comment above it to mention "*".

For the single-player path I have to make sure nothing a sender sees changes. Previously %player% was replaced with args[0]. Now it is target.getName(). The name check is an exact contains on the online names, and Bukkit.getPlayer with an exact online name returns that player, so getName() gives back the same string as args[0]. %lives% is still the text as typed, because livesArg is args[1]. The refusal flag is false, so cannot-revive is still sent at once. The order of calls stays the same: getLives, then one of setLivesZeroAndKill, the refusal, or setLives, respectLivesLimit and livesMessage. The explanatory comments about 3 to 0, 0 to 0, 0 to 2, and the limit-of-5 example move into applyLives beside the code they describe, and they stay accurate there.

Two worked examples. Take Alice with 2 lives, Bob with 0, and the sender typing "/setlives * 4". The current code answers not-found and changes nothing. The new code sets Alice to 4 and sends one success line naming Alice with lives 4. Bob is left at 0, and one cannot-revive line follows. Now take "/setlives Alice 8" with a limit of 5. Before and after, Alice is set to 8, respectLivesLimit reverts her, and the sender gets limited-success naming Alice, 8 and 5. Only where the code lives has changed.

The completer should reveal the option. For the first argument it adds ALL_PLAYERS after the matching names when "*" starts with what has been typed. An empty argument therefore lists every name and then "*", "*" lists only "*", and "Al" lists only the matching names. The second-argument suggestions of 1 through 5 are untouched. Registration stays valid: the plugin constructs this class for both the executor and the tab completer with the same two-argument constructor, which stays as it is.

The file's header comment describes onCommand picking the case itself. That stops being true, so I rewrite it. It now says the name may be "*", that applyLives picks the case, and that a bulk refusal is reported once.

A test should pin down several things. "*" with a valid count changes every online player with lives. A player at zero stays at zero, and exactly one cannot-revive reply goes out no matter how many such players there are. "* 0" kills every living player and sends no per-player reply for them. "*" with a negative or non-numeric count gives invalid-lives and changes nobody. "*" alone gives unspecified-lives. "*" on an empty server gives not-found. Single-name runs keep their exact reply texts, including %player% as typed, and completion of an empty first argument ends with "*".

@@ -1,10 +1,11 @@
 /*
- * Sets an online player's lives to an exact non-negative number, and completes the player name and
- * a short list of suggested counts. onCommand checks the argument count and the name, and requires
- * a count that parses as an int of at least zero. It then picks a case from the old and new
- * counts. Dropping to zero calls setLivesZeroAndKill, raising from zero is refused, and any other
- * change sets the value, checks the limit and reports. Reply texts are config keys read through
- * configMsg and coloured by color.
+ * Sets an online player's lives, or every online player's lives when the name is "*", to an exact
+ * non-negative number, and completes the player name (plus "*") and a short list of suggested
+ * counts. onCommand checks the argument count and the name, and requires a count that parses as an
+ * int of at least zero. applyLives then picks a case from the old and new counts. Dropping to zero
+ * calls setLivesZeroAndKill, raising from zero is refused, and any other change sets the value,
+ * checks the limit and reports. With "*" each player is handled in turn and a refusal is reported
+ * once. Reply texts are config keys read through configMsg and coloured by color.
  */
 package me.draridor.semihardcore.commands;
 
@@ -19,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.entity.Player;
 
 public class SetLivesCommand implements TabExecutor {
     /**
@@ -27,6 +29,10 @@
     static SemiHardcore plugin;
     static LifeChanges lifeChanges;
     public SetLivesCommand(SemiHardcore instance, LifeChanges lcInstance) {plugin = instance; lifeChanges = lcInstance;}
+    /**
+     * Name argument that targets every online player; no real player name can contain it.
+     */
+    private static final String ALL_PLAYERS = "*";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -36,10 +42,10 @@
 		else {
 			List<String> players = new ArrayList<String>();
 			Bukkit.getOnlinePlayers().forEach(player -> {players.add(player.getName());});
-			// With only a name given, a known player gets the unspecified-lives reply and an
+			// With only a name given, a known player or "*" gets the unspecified-lives reply and an
 			// unknown name gets not-found.
 			if (args.length == 1) {
-				if (players.contains(args[0])) {
+				if (args[0].equals(ALL_PLAYERS) || players.contains(args[0])) {
 					sender.sendMessage(color(configMsg("setlives-command-messages.unspecified-lives")));
 					return true;
 				}
@@ -49,43 +55,38 @@
 				}
 			}
 			else if (args.length > 1) {
-				if (players.contains(args[0])) {
+				// "*" passes the name check on its own; no real player name can contain it.
+				boolean allPlayers = args[0].equals(ALL_PLAYERS);
+				if (allPlayers || players.contains(args[0])) {
 					if (!isInt(args[1])) {
 						sender.sendMessage(color(configMsg("setlives-command-messages.invalid-lives"))); return true;
 					}
 					else if (Integer.parseInt(args[1]) < 0) {
 						sender.sendMessage(color(configMsg("setlives-command-messages.invalid-lives"))); return true;
 					}
-					else {
-						int livesPreviously = lifeChanges.getLives(Bukkit.getPlayer(args[0]));
+					else if (allPlayers) {
 						int livesAfterwards = Integer.parseInt(args[1]);
-						// For example, going from 3 to 0 takes this branch and the sender gets no
-						// reply from this method; going from 0 to 0 does not, and falls through to
-						// the general branch below.
-						if (livesPreviously != 0 && livesAfterwards == 0) {
-							lifeChanges.setLivesZeroAndKill(Bukkit.getPlayer(args[0]));
-							return true;
+						if (players.isEmpty()) {
+							sender.sendMessage(color(configMsg("setlives-command-messages.not-found"))); return true;
 						}
-						else {
-							// Going from 0 to 2 is refused, because a player at zero lives cannot
-							// be brought back by this command.
-							if (livesPreviously == 0 && livesAfterwards != 0) {
-								sender.sendMessage(color(configMsg("setlives-command-messages.cannot-revive"))); return true;
-							}
-							else {
-								lifeChanges.setLives(Bukkit.getPlayer(args[0]), livesAfterwards);
-								boolean reverted = lifeChanges.respectLivesLimit(Bukkit.getPlayer(args[0]));
-								lifeChanges.livesMessage(Bukkit.getPlayer(args[0]));
-								
-								// %lives% shows the requested value exactly as typed and %limit%
-								// shows the current limit, so with a limit of 5 and input "8" the
-								// message names both 8 and 5.
-								sender.sendMessage(reverted ? 
-										color(configMsg("setlives-command-messages.limited-success").replace("%player%", args[0]).replace("%lives%", args[1]).replace("%limit%", Integer.toString(lifeChanges.getLivesLimit()))) :
-									    color(configMsg("setlives-command-messages.success").replace("%player%", args[0]).replace("%lives%", args[1])));
-								return true;
+						// The names were collected before any change, so the loop does not walk a
+						// live view even if setLivesZeroAndKill were to take a player off the server.
+						// Players at zero lives are left alone, and the refusal is reported once at
+						// the end rather than once per player.
+						boolean anyRefused = false;
+						for (String name : players) {
+							if (!applyLives(sender, Bukkit.getPlayer(name), args[1], livesAfterwards, true)) {
+								anyRefused = true;
 							}
 						}
+						if (anyRefused) {
+							sender.sendMessage(color(configMsg("setlives-command-messages.cannot-revive")));
+						}
+						return true;
+					}
+					else {
+						applyLives(sender, Bukkit.getPlayer(args[0]), args[1], Integer.parseInt(args[1]), false);
+						return true;
 					}
 				}
 				else {
@@ -94,6 +95,41 @@
 				}
 			}
 			else return true;
+		}
+	}
+	
+	/**
+	 * Applies a checked, non-negative count to one player and sends the sender the matching reply.
+	 * Returns false only when the change is refused because the player is at zero lives; with
+	 * quietRefusal set, that refusal sends nothing so the caller can report it once.
+	 */
+	private boolean applyLives(CommandSender sender, Player target, String livesArg, int livesAfterwards, boolean quietRefusal) {
+		int livesPreviously = lifeChanges.getLives(target);
+		// For example, going from 3 to 0 takes this branch and the sender gets no reply from this
+		// method; going from 0 to 0 does not, and falls through to the general branch below.
+		if (livesPreviously != 0 && livesAfterwards == 0) {
+			lifeChanges.setLivesZeroAndKill(target);
+			return true;
+		}
+		// Going from 0 to 2 is refused, because a player at zero lives cannot be brought back by
+		// this command.
+		else if (livesPreviously == 0 && livesAfterwards != 0) {
+			if (!quietRefusal) {
+				sender.sendMessage(color(configMsg("setlives-command-messages.cannot-revive")));
+			}
+			return false;
+		}
+		else {
+			lifeChanges.setLives(target, livesAfterwards);
+			boolean reverted = lifeChanges.respectLivesLimit(target);
+			lifeChanges.livesMessage(target);
+			
+			// %lives% shows the requested value exactly as typed and %limit% shows the current
+			// limit, so with a limit of 5 and input "8" the message names both 8 and 5.
+			sender.sendMessage(reverted ? 
+					color(configMsg("setlives-command-messages.limited-success").replace("%player%", target.getName()).replace("%lives%", livesArg).replace("%limit%", Integer.toString(lifeChanges.getLivesLimit()))) :
+				    color(configMsg("setlives-command-messages.success").replace("%player%", target.getName()).replace("%lives%", livesArg)));
+			return true;
 		}
 	}
 	
@@ -108,6 +144,10 @@
                 if (a.toLowerCase().startsWith(args[0].toLowerCase())) {
                     result.add(a);
                 }
+            }
+            // "*" targets every online player at once, so it is offered after the names.
+            if (ALL_PLAYERS.startsWith(args[0])) {
+                result.add(ALL_PLAYERS);
             }
             return result;
         }
